ContentCardAllEpisodesPopupInitDataObjectMap spells out the same three fields separately for cloning, equality, hashing, parcel reading, parcel writing and JSON parsing. The parcel layout is purely positional, yet the read and write orders agree only because two separate pieces of code happen to match. A field that is forgotten or misplaced in one of them still compiles and silently corrupts or loses data. Please make the set of fields, their order and their JSON names come from a single definition that every operation follows. Results must not change: same parcel layout, hash codes, JSON names and handling of unknown names.

The map handles three fields of ContentCardAllEpisodesPopupInitData: hideNavigation, isPopup and seasonPosition. Today each operation lists them by hand. The clone method assigns them one at a time, equals compares them one at a time, hashCode folds them in one at a time, and the parcel read, the parcel write and the JSON read each repeat the list again. That makes six copies of the same knowledge, and nothing in the compiler ties them together.

The most fragile pair is the parcel read and the parcel write. Both handle hideNavigation, then isPopup, then seasonPosition, and the parcel carries only values. Because the first two are both booleans, swapping them on one side alone would still compile and run, and the two flags would simply exchange their meaning. A new field that is written but not read would leave an unread value in the parcel. A new field missing from equals would make two different values compare as equal.

I therefore want one ordered list, FIELDS, in which each entry holds everything that is specific to a field: its JSON name, how to parse it, how to get and set it on the entity, and how to read and write it in a parcel. The six operations then walk that list or search it. Read and write can no longer disagree about the order, because neither of them states an order any more.

A smaller remedy would be to share only the order between read and write and leave the rest as it is. I reject that because a new field would still have to be repeated by hand in clone, equals, hashCode and the JSON branch, and those are just as easy to forget. Reflection over the model's properties would remove even more text, but it would tie the JSON names and the parcel order to the declarations of the model class. Both are formats that saved data may rest on, so I want them written down explicitly here.

Each entry is a Field<T>, so the getter, setter, parser, parcel reader and parcel writer of one field must all agree on the type. A Field<Boolean> cannot be given readInt by mistake. The list itself is a List<Field<*>>, which works because no public method of Field mentions T: copy, read, write and parse each move the value inside the entry, and valueOf returns Any. I use lambdas for access to the entity rather than property references, since lambdas need only the plain property syntax that the current code already relies on.

The hash code must stay exactly the same. The present code adds 1231 for true and 1237 for false, and these are the values that Boolean.hashCode() is specified to return on the JVM. It adds seasonPosition as it is, and the hash code of an Int is the Int itself. Calling hashCode() on the value of each field, in list order and starting from 1, therefore gives the same sum. With hideNavigation true, isPopup false and seasonPosition 2, the present lines go through 1262 and 40359 to 1251131, and the new loop passes through the same three numbers.

The same entity shows that the parcel layout is unchanged. The present write emits the boolean true, the boolean false and the int 2. Walking FIELDS emits the same three values through the same writeBoolean and writeInt calls, so parcels that already exist remain readable. The order of the list is now what defines both the layout and the hash, and a comment on FIELDS has to say so, because sorting the entries for tidiness would break stored parcels.

For JSON, the when expression becomes a search of FIELDS by name. For the name "isPopup", the present code assigns the result of tryParseBoolean to entity.isPopup and returns true, and the new code does the same through the matching entry. For a name such as "title", the else branch returns false today before it touches the parser or the entity. The new lookup finds no entry and also returns false at that point. The value is still parsed before it is assigned, so a parser that throws leaves the field as it was.

There is a small cost. The values pass through generic functions, so they are boxed on the way, and a name lookup becomes a scan of three entries. Boxed booleans are shared instances, and only a seasonPosition outside the small cached range would allocate. For a popup's init data I consider that negligible compared with the parsing or parcel work around it.

The list belongs in the companion object, since it holds no state of any particular map and needs to be built only once. AllObjectMaps creates this map with no constructor arguments, and that call keeps working as it is. Field and FIELDS are private, so no other code can start to depend on them.

A test should pin down the formats rather than the list. It should write an entity with hideNavigation true, isPopup false and seasonPosition 2 and check the order and types of the three values, then read them back and compare the entities with equals. The two flags need different values, otherwise a swap goes unnoticed. I would also assert the hash 1251131, check that changing any single field makes equals return false, and confirm that an unknown JSON name returns false and leaves the entity untouched.

@@ -22,9 +22,7 @@
     override fun clone(`object`: Any?): Any? {
         val value = `object` as ContentCardAllEpisodesPopupInitData
         val result = ContentCardAllEpisodesPopupInitData()
-        result.hideNavigation = value.hideNavigation
-        result.isPopup = value.isPopup
-        result.seasonPosition = value.seasonPosition
+        FIELDS.forEach { it.copy(value, result) }
         return result
     }
 
@@ -39,9 +37,7 @@
     override fun equals(v1: BaseValue?, v2: Any?): Boolean {
         val entity1 = v1 as ContentCardAllEpisodesPopupInitData
         val entity2 = v2 as ContentCardAllEpisodesPopupInitData
-        return (entity1.hideNavigation == entity2.hideNavigation
-                && entity1.isPopup == entity2.isPopup
-                && entity1.seasonPosition == entity2.seasonPosition)
+        return FIELDS.all { it.valueOf(entity1) == it.valueOf(entity2) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -59,9 +55,7 @@
     override fun hashCode(`object`: BaseValue?): Int {
         val entity = `object` as ContentCardAllEpisodesPopupInitData
         var hashCode = 1
-        hashCode = 31 * hashCode + if (entity.hideNavigation) 1231 else 1237
-        hashCode = 31 * hashCode + if (entity.isPopup) 1231 else 1237
-        hashCode = 31 * hashCode + entity.seasonPosition
+        FIELDS.forEach { hashCode = 31 * hashCode + it.valueOf(entity).hashCode() }
         return hashCode
     }
 
@@ -71,9 +65,7 @@
      */
     override fun read(`object`: Any?, parcel: Parcel) {
         val entity = `object` as ContentCardAllEpisodesPopupInitData
-        entity.hideNavigation = parcel.readBoolean()
-        entity.isPopup = parcel.readBoolean()
-        entity.seasonPosition = parcel.readInt()
+        FIELDS.forEach { it.read(entity, parcel) }
     }
 
     override fun read(
@@ -85,19 +77,65 @@
         val entity = `object` as ContentCardAllEpisodesPopupInitData
         // Integers and flags go through JacksonJsoner's tryParse helpers. Any other name returns
         // false and leaves the entity as it was.
-        when (name) {
-            "hideNavigation" -> entity.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-            "isPopup" -> entity.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            "seasonPosition" -> entity.seasonPosition = JacksonJsoner.tryParseInteger(parser)
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == name } ?: return false
+        field.parse(entity, parser)
         return true
     }
 
     override fun write(`object`: Any?, parcel: Parcel) {
         val entity = `object` as ContentCardAllEpisodesPopupInitData
-        parcel.writeBoolean(entity.hideNavigation)
-        parcel.writeBoolean(entity.isPopup)
-        parcel.writeInt(entity.seasonPosition)
+        FIELDS.forEach { it.write(entity, parcel) }
+    }
+
+    /**
+     * One mapped field: its JSON name and parser, its entity accessors and its parcel form.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val parser: (JsonParser) -> T,
+        private val getter: (ContentCardAllEpisodesPopupInitData) -> T,
+        private val setter: (ContentCardAllEpisodesPopupInitData, T) -> Unit,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun valueOf(entity: ContentCardAllEpisodesPopupInitData): Any = getter(entity)
+
+        fun copy(
+            from: ContentCardAllEpisodesPopupInitData,
+            to: ContentCardAllEpisodesPopupInitData
+        ) = setter(to, getter(from))
+
+        fun read(entity: ContentCardAllEpisodesPopupInitData, parcel: Parcel) =
+            setter(entity, reader(parcel))
+
+        fun write(entity: ContentCardAllEpisodesPopupInitData, parcel: Parcel) =
+            writer(parcel, getter(entity))
+
+        fun parse(entity: ContentCardAllEpisodesPopupInitData, json: JsonParser) =
+            setter(entity, parser(json))
+    }
+
+    companion object {
+        /**
+         * All mapped fields in parcel order. Reordering them changes the parcel layout and the
+         * hash codes.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<Boolean>(
+                "hideNavigation", { JacksonJsoner.tryParseBoolean(it) },
+                { it.hideNavigation }, { entity, value -> entity.hideNavigation = value },
+                { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }
+            ),
+            Field<Boolean>(
+                "isPopup", { JacksonJsoner.tryParseBoolean(it) },
+                { it.isPopup }, { entity, value -> entity.isPopup = value },
+                { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }
+            ),
+            Field<Int>(
+                "seasonPosition", { JacksonJsoner.tryParseInteger(it) },
+                { it.seasonPosition }, { entity, value -> entity.seasonPosition = value },
+                { it.readInt() }, { parcel, value -> parcel.writeInt(value) }
+            )
+        )
     }
 }
